Tests choose entries in the app's option dialogs only by position, through the pick helper with a number. When an option list is reordered, or gains or loses an entry, such a test quietly clicks the wrong option or fails with a bare NullPointerException that says nothing about what was on offer. The tests should be able to choose a dialog option by the label the user sees, and read the labels of the current option list. A missing label should fail plainly and list the labels that were there. Existing numeric picks must keep working.

The stand-in helper already offers the tests a way to act on dialogs. The dialog helper looks up a view by id in ShadowDialog.getLatestDialog(), and pick(int index) casts the option_list view to a ViewGroup, takes its child at index, and performs a click on it. From what I know of the program, several tests call StandIn.pick(1) right after an action that opens an option dialog. That number is all the test states about which option it means. Nothing ties the choice to what the user reads on screen.

This is fragile in two ways. If the entries are reordered, pick(1) still finds a child and clicks it, so the test drives a different option and may fail much later, for a reason that seems unrelated. If the list shrinks below the index, getChildAt returns null and performClick throws a NullPointerException with no word about the dialog's contents. Both cases come from asking for a position when the test really means a label.

I want three things. The first is an overload, pick(String label), that clicks the first option whose label equals the given text. The second is an options() helper that returns the labels of the latest dialog's option_list in order, so a test can assert on the whole menu. The third is a small label(View) function that both of them use to read a row's text. pick(String) finds the index in options() and passes it to the existing pick(int), so the click itself stays in one place. pick(int) keeps its signature and behaviour, and calls such as StandIn.pick(1) still resolve to the int overload, since a literal int never matches String.

Reading a row's text is the one part that needs care. The option rows are probably inflated layouts, either a bare TextView or a small group with a TextView inside, and I would rather not depend on a child id I have not confirmed. So label returns the text if the view itself is a TextView. Otherwise it walks a ViewGroup's children depth first and returns the first TextView text it finds, and it returns null when there is none. That matches how a user reads a row, from its first visible text. It also works whichever way the row layout is built. The text(Activity, int) helper already reads a TextView with getText().toString(), and I reuse that same idiom.

I considered matching by contains or ignoring case, but exact equality keeps a test honest about the wording. The tests already compare toast and dialog texts exactly, including translated strings, so exact matching fits the file. I also considered waiting with await until the option appears. pick(int) does not wait, and the header comment already says the dialog helpers must follow the action that opened the dialog. The new helpers keep that contract, and I extend the header comment so it names both ways of picking.

When no label matches, pick(String) throws an AssertionError with the message "No option " plus the label, then " in " plus the list of labels. An AssertionError reads as a test failure rather than a crash inside the helper, and the list shows at once what the dialog offered. Take a dialog whose rows read A, B and C. Today pick(1) clicks B, and pick(5) throws a NullPointerException from the null child. With the new lines, pick("B") finds index 1 and clicks B. pick("D") fails with "No option D in [A, B, C]", and options() returns [A, B, C].

There are some edge cases. If two rows share a label, indexOf gives the first one, and I write that into the Javadoc so nobody expects otherwise. A row without any TextView gives null in the list, so pick(null) would choose the first row without text. That is odd but consistent, and it cannot be confused with a real label. If no dialog is open, ShadowDialog.getLatestDialog() returns null and the helpers fail with the same NullPointerException as pick(int) today. I leave that as it is, because it is the documented contract. If the latest dialog has no option_list, the cast of null yields a null list, and that also fails as it does today.

Beyond the new methods, the imports need java.util.ArrayList and java.util.List. The class Javadoc sentence about what the helper offers should also mention choosing dialog options. Nothing else in the file changes. url, contents, load, await, toast, started, click, dialog and text keep their bodies, so everything the tests call today compiles and behaves the same.

A test that uses this should pin down a few things. options() on a known dialog should return its labels in display order. pick with one of those labels should start the same activity or show the same toast that the matching pick(int) does. pick with an unknown label should raise an AssertionError whose message contains the offered labels. Over time, the numeric picks in the tests can move to labels where the label is stable, though nothing forces that now.

@@ -2,7 +2,8 @@
  * Starts the server once per JVM through the static url field, and rewrites the tmdb_url and
  * qr_url settings on every call. The polling helpers run the Robolectric main looper between
  * tries. The dialog helpers read the most recent dialog, so they must follow the action that
- * opened it.
+ * opened it. The pick helpers choose an option of that dialog either by its position in
+ * option_list or by the label a user reads on it.
  */
 package tv.vivo.player;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.xciptv.app.R;
@@ -30,7 +33,10 @@
 import tv.vivo.player.activities.HomeActivity;
 import tv.vivo.player.models.AppInfoModel;
 
-/** The stand-in server for the tests, a playlist pointing at it, and waits for what the app shows. */
+/**
+ * The stand-in server for the tests, a playlist pointing at it, waits for what the app shows, and
+ * ways to choose dialog options.
+ */
 public class StandIn {
     static String url;
 
@@ -98,8 +104,32 @@
         ((ViewGroup) grid.getChildAt(row)).getChildAt(col).performClick();
     }
 
+    /** Clicks the option_list entry of the latest dialog at index, counting from zero. */
     public static void pick(int index) {
         ((ViewGroup) dialog(R.id.option_list)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Clicks the first option_list entry of the latest dialog whose label equals label exactly.
+     * Fails with the labels on offer when none matches, so a renamed or reordered option reads
+     * plainly instead of clicking the wrong entry.
+     */
+    public static void pick(String label) {
+        List<String> labels = options();
+        int index = labels.indexOf(label);
+        if (index < 0) throw new AssertionError("No option " + label + " in " + labels);
+        pick(index);
+    }
+
+    /**
+     * Labels of the option_list entries of the latest dialog, in display order. An entry without
+     * any TextView gives null.
+     */
+    public static List<String> options() {
+        ViewGroup list = (ViewGroup) dialog(R.id.option_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) labels.add(label(list.getChildAt(i)));
+        return labels;
     }
 
     public static View dialog(int id) {
@@ -109,4 +139,20 @@
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Text of the view itself if it is a TextView, otherwise of its first TextView descendant in
+     * depth-first order, or null if it holds none.
+     */
+    static String label(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String s = label(g.getChildAt(i));
+                if (s != null) return s;
+            }
+        }
+        return null;
+    }
 }
